LocalDefaults accepts any byte as its kind. A number that means nothing, such as 40 or a cast that wraps to a negative value, is not refused: it quietly yields the contextual serializer for DirectiveData. The mistake then surfaces far away, as a wrong-type failure or not at all. An unknown kind should be refused with a clear message giving the number, at the moment the object is created. Every kind from 0 to 28 must keep giving what it gives today, including 9, 10, 11, 21, 23 and 26, which currently get that serializer only by default.

The constructor takes a byte and stores it in `kind` without looking at it. `invoke` then switches on that byte, and the default branch returns a new `ContextualSerializer` for `DirectiveData`. That branch does two jobs at once. It serves six kinds that are meant to receive the serializer, and it also answers for every byte that has no meaning here at all.

The comment above the switch confirms the first job: kinds 9, 10, 11, 21, 23 and 26 have no case of their own and reach the default branch, which gives the same thing as 27 and 28. It says nothing of the second job, and that is the fault. A default branch that returns a perfectly valid object makes a wrong number look like a right one.

Take `new LocalDefaults((byte) 40)`. Today construction succeeds, and `invoke()` hands back a serializer for `DirectiveData`. If the caller wanted a float or a date formatter, it meets a `ClassCastException` at its own cast, with nothing pointing at the 40. If it only stores the value as an `Object`, it meets nothing at all. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown default kind: 40", and no object exists.

The second example is the cast itself. Callers write the kind as an int literal cast to byte, so `(byte) 200` compiles and becomes -56. At present -56 also ends up in the default branch and gets the serializer. A check against the upper bound alone would let it through, so the range needs a lower bound as well, and the message then reads "Unknown default kind: -56".

I could leave the constructor alone and only make the default branch throw. That would be smaller, but the class is a `Function0`: it is created in one place and invoked later, possibly by quite different code. An exception from `invoke` would carry the stack of whoever happened to read the value, not of the code that wrote the wrong number. Checking in the constructor puts the failure on the faulty line, so that is where the refusal belongs.

The switch still needs a default branch, because the method must return or throw on every path. Once the constructor guards the range, that branch can only be reached if somebody raises the upper bound and forgets to add the matching case. It should not go back to returning a serializer then, since that is the same trap again. I make it throw `IllegalStateException` naming the kind, which matches the exception type that the cases for missing locals use.

The six kinds that lean on the default branch are the part that could go wrong. Turning the default into an exception without giving them cases of their own would break whichever callers use them, and the comment treats them as known kinds rather than mistakes. So 9, 10, 11, 21, 23 and 26 each get an explicit case, placed in numeric order among the neighbours. `new LocalDefaults((byte) 21).invoke()` returns a contextual serializer for `DirectiveData` before and after.

With eight cases wanting the same expression, writing that long constructor call out eight times would be poor. It is already repeated three times at the end of the switch, so I move it into one private static method, `directiveDataSerializer`, along with the comment that explains the polymorphic fallback. The method builds a new object on every call, exactly as the repeated lines do, so identity behaviour does not shift: two invocations still give two distinct serializers.

The bounds become two private constants, 0 and 28, next to the field. I prefer names to bare numbers in the condition because the upper one has to move whenever a kind is added, and a comment beside it can say so. The field `kind` stays public, final and a byte, and the constructor signature is unchanged, so nothing that compiles against the class needs touching. The comment above the switch becomes false and has to be rewritten, and the header comment should mention the new refusal.

As for callers, the ones I know of pass 2, 5, 22 and 25, all inside the range, so they are constructed as before. It still has to be checked that no other code builds the class with a number above 28. If some does, it is getting a serializer by accident today and will now fail at construction, which is the difference being asked for, but it is better found by a search than at run time.

A test should pin both ends of the range: 0 and 28 construct, while -1 and 29 throw `IllegalArgumentException` with the number in the message. It should also loop over 9, 10, 11, 21, 23, 26, 27 and 28 and assert that each `invoke()` returns a `ContextualSerializer`. One more useful check walks every kind from 0 to 28 and asserts that none fails with the "No default value for kind" text, which would catch a kind in that range left without its case.

@@ -3,6 +3,8 @@
  * CompositionLocals. Some kinds return placeholders such as null, Unit, an empty HeaderMap, 1.0f
  * or a list marker format. Others build a new object on each call. Several kinds throw
  * IllegalStateException, so reading such a local without a provider fails with a named message.
+ * A byte that is not a known kind is refused by the constructor with IllegalArgumentException, so
+ * a wrong number never passes for one of the kinds above.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
 import java.util.TimeZone;
 
 public final class LocalDefaults implements Function0 {
+    // Bounds of the known kinds, both inclusive. Raise LAST_KIND together with adding a case to
+    // the switch in invoke().
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 28;
+
     public final byte kind;
 
+    // The kind is checked here and not in invoke(), because invoke() may run much later and far
+    // from the code that chose the number. The lower bound matters too: callers cast int literals,
+    // and a cast such as (byte) 200 wraps to a negative value.
     public LocalDefaults(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -34,8 +47,9 @@
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kinds 9, 10, 11, 21, 23 and 26 have no case of their own and fall to the default branch,
-        // which returns the same contextual serializer as kinds 27 and 28.
+        // Every kind from FIRST_KIND to LAST_KIND has a case of its own. Kinds 9, 10, 11, 21, 23,
+        // 26, 27 and 28 all return the contextual serializer for DirectiveData. The default branch
+        // is reached only if LAST_KIND is raised without a matching case.
         switch (b) {
             case 0:
                 return null;
@@ -55,6 +69,12 @@
                 throw new IllegalStateException("No local ImageTransformer");
             case 8:
                 return new HeaderMap(kotlin.collections.MapsKt.emptyMap());
+            case 9:
+                return directiveDataSerializer();
+            case 10:
+                return directiveDataSerializer();
+            case 11:
+                return directiveDataSerializer();
             case 12:
                 throw new IllegalStateException("No local MarkdownAnimations");
             case 13:
@@ -78,21 +98,34 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 return simpleDateFormat;
+            case 21:
+                return directiveDataSerializer();
             case 22:
                 return Float.valueOf(1.0f);
+            case 23:
+                return directiveDataSerializer();
             case 24:
                 // Proto map adapter with string keys and string values, built anew on each call.
                 return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
             case 25:
                 return unit;
+            case 26:
+                return directiveDataSerializer();
             case 27:
-                // Serializer resolved contextually for DirectiveData, falling back to a
-                // polymorphic serializer with no annotations and no type-argument serializers.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DirectiveData.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(DirectiveData.class), new Annotation[0]), new KSerializer[0]);
+                return directiveDataSerializer();
             case 28:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DirectiveData.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(DirectiveData.class), new Annotation[0]), new KSerializer[0]);
+                return directiveDataSerializer();
             default:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DirectiveData.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(DirectiveData.class), new Annotation[0]), new KSerializer[0]);
+                throw new IllegalStateException("No default value for kind " + b);
         }
     }
+
+    // Serializer resolved contextually for DirectiveData, falling back to a polymorphic serializer
+    // with no annotations and no type-argument serializers. Built anew on each call.
+    private static ContextualSerializer directiveDataSerializer() {
+        return new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(DirectiveData.class),
+                new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(DirectiveData.class), new Annotation[0]),
+                new KSerializer[0]);
+    }
 }
